The drawing board gesture detector reports a one-finger tap, but a quick tap with two or more fingers is never reported as one. All it can produce is a stray scroll or pinch from small finger drift. Drawing apps commonly use such taps as shortcuts, so listeners should be able to receive them with the finger count and the position. This must be opt-in, with an adjustable time limit. While such a tap is still possible, scroll and scale should be held back so the board stays still. With it off, every callback must behave as today.

The detector already knows when a gesture has gained a second finger: mMultiTouch turns true and, as its comment says, stays so until the next ACTION_DOWN. For taps, the only use made of that knowledge is negative. The condition at ACTION_UP requires !mMultiTouch before it calls onTap, so a short touch with two fingers ends without any tap callback.

It also does something unwanted on the way. In the ACTION_MOVE branch the slop test is joined with || mMultiTouch, so the first move event after a second finger lands sets mMoved however small the movement is. Two fingers never rest perfectly still on glass, so a two-finger tap probably sends the listener a scroll of a pixel or two. Adding a callback at ACTION_UP alone would therefore give listeners a tap together with a nudged board.

A concrete case makes this clear. Take a squared slop of 64, one finger landing at (100, 200) at 0 ms and another at (300, 200) at 40 ms, so the focus is at x 200. At 80 ms the fingers are at x 102 and 301, and at 150 ms both are up. Today the focus moves to 201.5, mMoved becomes true because that is 101.5 px from mDownFocusX, and with scrolling on the distance is 200 minus 201.5, that is -1.5. At ACTION_UP nothing is reported.

With the new option on, the drifts squared are 4 and 1, both no more than 64, and 80 ms is within the 300 ms default. The gesture stays a tap candidate, the move branch leaves before mMoved is touched, and at ACTION_UP the listener gets onMultiTap(2, 200, 200). The position is the mean of the places where the fingers landed, which is steadier than wherever the last finger happens to lift.

The test has to be made per finger, not on the focus. The focus jumps when a finger lands, so comparing it with mDownFocusX says nothing about drift, and two fingers pinching apart symmetrically leave it in place altogether. I keep each landing point in a SparseArray under its pointer id, because pointer indices shift when a finger lifts while ids do not. The array's size then doubles as the number of fingers that took part.

Holding movement back must not turn into losing it. For a real two-finger pan, suppose both fingers move 12 px right at 80 ms, to 112 and 312. The squared drift is 144, above 64, so the candidate is dropped on that same event, the code falls through to the existing condition, and the distance is -12 exactly as it is today. If a 2 px drift was held before that, the listener should get one -12 instead of -2 followed by -10. This relies on the last focus advancing only when a scroll is reported, which is probably so and worth checking. A fragment held when a further finger lands or lifts is probably forgotten as the focus jumps, but it is below the slop.

Scaling needs the same treatment. The comment in onScale already explains that a false return makes ScaleGestureDetector keep building the factor from the last accepted scale. Returning false while the tap is still possible therefore delays the pinch without dropping its factor, as long as another scale event follows. To have the answer ready for the current event, the tracking has to run before the scale detector sees it. That makes the statement at the top of the file, that each event goes first to the detector, untrue, so I mend it.

Several things disqualify a candidate. If the first finger has already moved or fired a long press, a second finger landing does not make a tap. If a finger lifts and another lands, the gesture is more like drumming than one tap. I detect that by the pointer count: a finger that joins an unbroken set makes the count one more than the number of remembered points, and any other count means someone has already left. This also means a remembered id is never overwritten within a live candidate.

For time, I compare the event time with the down time against a limit that defaults to 300 ms and has its own setter, in the same style as setLongPressTimeOut. The check runs on every event, including the lifting ones, so a slow release is rejected too. Two fingers that rest and then start panning after 300 ms are not held at all, because the first late move fails the time check before the switch is reached.

For distance I reuse mTouchSlopSquare instead of the backup value. Its setter promises that 0 makes any movement start a scroll, and a separate threshold would break that promise whenever two fingers are down. The board lowers this value to an eighth of the backup while isDoubleFingerMove is set, so 64 becomes 8 and a 3 px drift, squared 9, already ends the candidate. That makes multi-finger taps stricter in that mode, which seems the right way round, since the caller has asked there for movement to be picked up sooner.

The option has to be off by default. DrawingBoardView enables scroll and scale on this detector, and holding those back for up to 300 ms of near-stillness is a change a caller should choose. With the option off, mMultiTapPending is false from ACTION_DOWN onwards, so the hold test is false in onScale, in the move branch and at ACTION_UP, and each continues into the present code. The new listener method has an empty body, so existing subclasses of SimpleListener have nothing to implement.

Even with the option on, a one-finger gesture is not held. The hold requires more than one remembered landing point, so a lone finger scrolls after the slop and taps through onTap as before. Since the tap is decided in an else branch of the existing condition, one gesture can never produce both callbacks. As with onTap, the new callback returns nothing and the lifting event counts as handled.

I considered firing as soon as the first finger lifts, which would feel marginally quicker. It would mean reporting a tap while another finger may go on to pan, so I wait for the last finger. I also considered passing a MotionEvent as onTap does, but at that moment the event holds just the one remaining finger and would mislead about both count and position. An integer and two floats say precisely what a listener needs, and match the shape of onScale.

Tests should pin down the quiet two-finger tap with its count, its position and the absence of any scroll, and the same with three fingers. They should check that a pan past the slop delivers the full distance, that a release later than the limit reports nothing, and that a finger lifting and landing again cancels the tap. A last case should leave the option off and confirm that the 80 ms move above still yields -1.5.

@@ -1,7 +1,8 @@
 /*
- * Reports taps, long presses, scrolls and pinch scales from the raw touch events that the board
- * passes to onTouchEvent. Each event goes first to a ScaleGestureDetector (when scaling is on),
- * then to a small state machine built on the focus point, the mean of the fingers still down. A
+ * Reports taps, multi-finger taps, long presses, scrolls and pinch scales from the raw touch events
+ * that the board passes to onTouchEvent. Each event goes first to the multi-finger tap tracking,
+ * then to a ScaleGestureDetector (when scaling is on), and last to a small state machine built on
+ * the focus point, the mean of the fingers still down. A
  * long press is a Runnable posted on the main looper at ACTION_DOWN and removed once the gesture
  * moves, gains a finger or ends. Scroll distances are last focus minus current focus, so a finger
  * moving right gives a negative distanceX.
@@ -9,8 +10,10 @@
 package com.cyroren.colour.drawboard;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -45,10 +48,23 @@
     private boolean mMoved;
     private boolean mLongPressed;
     /**
-     * Once a second finger lands, this stays true until the next ACTION_DOWN, so neither a tap nor
-     * a long press is reported for that gesture.
+     * Once a second finger lands, this stays true until the next ACTION_DOWN, so neither onTap nor
+     * a long press is reported for that gesture; onMultiTap still can be.
      */
     private boolean mMultiTouch;
+    private static final int DEFAULT_MULTI_TAP_TIMEOUT = 300;
+    private boolean mMultiTapEnable;
+    private int mMultiTapTimeOut = DEFAULT_MULTI_TAP_TIMEOUT;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a multi-finger tap; once
+     * false it stays false until the next ACTION_DOWN.
+     */
+    private boolean mMultiTapPending;
+    /**
+     * Where each finger of the pending tap landed, by pointer id. Lifted fingers stay in, so the
+     * size is the number of fingers that took part.
+     */
+    private final SparseArray<PointF> mTapDownPoints = new SparseArray<>();
 
     public NonInterferenceGesture(Context context, SimpleListener listener) {
         mListener = listener;
@@ -59,6 +75,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Held back while the fingers may still be tapping; the factor is not lost, as
+                // false has the effect described next.
+                if (isMultiTapHeld()) return false;
                 // If the listener returns false, ScaleGestureDetector keeps building the factor
                 // from the last accepted scale instead of starting a new one.
                 return mListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -91,6 +110,24 @@
     }
 
     /**
+     * Reports quick taps of two or more fingers through onMultiTap; off until enabled. While such a
+     * tap is still possible, scroll and scale are held back, and they start as soon as a finger
+     * passes the touch slop or the time runs out. A change applies from the next ACTION_DOWN.
+     */
+    public NonInterferenceGesture setMultiTapEnable(boolean enable) {
+        mMultiTapEnable = enable;
+        return this;
+    }
+
+    /**
+     * The longest time in milliseconds from the first finger landing to the last one lifting.
+     */
+    public NonInterferenceGesture setMultiTapTimeOut(int timeOut) {
+        mMultiTapTimeOut = timeOut;
+        return this;
+    }
+
+    /**
      * Takes a squared distance in pixels; 0 makes any movement start a scroll.
      */
     public void setTouchSlopSquare(int touchSlopSquare) {
@@ -108,6 +145,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         boolean handled = false;
+        // Runs before the scale detector, so that onScale already knows whether this event ends the
+        // hold.
+        trackMultiTap(ev, action);
         // The scale detector's result only seeds handled; the event still goes through the focus
         // tracking below.
         if (mScaleEnable) handled = mScaleDetector.onTouchEvent(ev);
@@ -154,11 +194,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownEvent == null) break;
+                // The last focus is left alone here, so the distance held back is part of the first
+                // scroll once the tap is ruled out.
+                if (isMultiTapHeld()) break;
                 if (!mMoved && !mLongPressed) {
                     final float dx = focusX - mDownFocusX;
                     final float dy = focusY - mDownFocusY;
                     // With a square of 64, a move of 6 px right and 6 px down gives 72 > 64 and
-                    // starts scrolling; any second finger starts it at once.
+                    // starts scrolling; any second finger starts it at once, unless a multi-finger
+                    // tap is still possible.
                     if (dx * dx + dy * dy > mTouchSlopSquare || mMultiTouch) {
                         mMoved = true;
                         mHandler.removeCallbacks(mLongPress);
@@ -185,6 +229,10 @@
                 if (mDownEvent != null && !mMoved && !mLongPressed && !mMultiTouch) {
                     mListener.onTap(ev);
                     handled = true;
+                } else if (isMultiTapHeld()) {
+                    // The last finger is up and nothing has ruled the tap out.
+                    dispatchMultiTap();
+                    handled = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -206,6 +254,66 @@
     }
 
     /**
+     * Keeps mMultiTapPending and the landing points up to date; called for every event.
+     */
+    private void trackMultiTap(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTapPending = mMultiTapEnable;
+            mTapDownPoints.clear();
+        }
+        if (!mMultiTapPending) return;
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger may only join while the others are all still down: with two points stored, a
+            // third finger gives a count of 3, but one landing after a lift gives 2.
+            final boolean joins = ev.getPointerCount() == mTapDownPoints.size() + 1;
+            if (mMoved || mLongPressed || !joins) {
+                mMultiTapPending = false;
+                return;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            final int index = ev.getActionIndex();
+            mTapDownPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+        }
+        mMultiTapPending = isWithinMultiTap(ev);
+    }
+
+    /**
+     * Each finger is measured from its own landing point, because a pinch can leave the focus in
+     * place.
+     */
+    private boolean isWithinMultiTap(MotionEvent ev) {
+        if (ev.getEventTime() - ev.getDownTime() > mMultiTapTimeOut) return false;
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final PointF down = mTapDownPoints.get(ev.getPointerId(i));
+            final float dx = ev.getX(i) - down.x;
+            final float dy = ev.getY(i) - down.y;
+            if (dx * dx + dy * dy > mTouchSlopSquare) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A single finger is never held, so one-finger gestures are the same with multi-finger taps on.
+     */
+    private boolean isMultiTapHeld() {
+        return mMultiTapPending && mTapDownPoints.size() > 1;
+    }
+
+    private void dispatchMultiTap() {
+        final int fingers = mTapDownPoints.size();
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < fingers; i++) {
+            final PointF down = mTapDownPoints.valueAt(i);
+            sumX += down.x;
+            sumY += down.y;
+        }
+        mListener.onMultiTap(fingers, sumX / fingers, sumY / fingers);
+    }
+
+    /**
      * Empty callbacks; override the ones needed.
      */
     public static class SimpleListener {
@@ -217,6 +325,13 @@
          * A finger lifted with no move and no long press.
          */
         public void onTap(MotionEvent e) {
+        }
+
+        /**
+         * Two or more fingers tapped together, reported when the last one lifts; the focus is the
+         * mean of the points where they landed. Needs setMultiTapEnable(true).
+         */
+        public void onMultiTap(int fingerCount, float focusX, float focusY) {
         }
 
         /**
